Turning on animateRectangle currently has no visible effect. The overlay keeps redrawing itself, yet each frame looks the same as the last, so the option costs work and battery and gives the user nothing. With the option on, the rectangle outline and its corner marks should gently and continuously fade out and back in, so people can see that the scanner is live. They must never vanish completely, and a translucent rectangle colour must keep its own strength as the maximum. The square's position and size must stay still. With the option off, the overlay must look exactly as it does now.

The animateRectangle flag currently leads only to a call to invalidate at the end of onDraw. That schedules another draw, which ends in another invalidate, so the view redraws for as long as the flag is true. Nothing that is drawn depends on time, though. The border goes down with the same paint and the same four edges every time, so frame after frame is identical for a given canvas size. The loop an animation needs is already there, but the animation is missing.

The need is therefore something that varies with the clock. The scanner activity hands its animateRectangle value to this constructor, so the option already reaches the view and no new parameter is required. I keep the signature as it is, which also means the existing seven-argument calls compile unchanged. Anyone who has the flag on will start to see a fading outline, and that is the whole visible difference.

The first question is what should move. The flag's name could suggest growing and shrinking the square, but I rule that out. The edges are stored in the public scanRect fields, and other code probably uses them to decide which part of the camera image to scan. A breathing square would make that region wobble too, merely for decoration. Moving the centre line is also unattractive, because in red line mode it marks where to aim. Opacity can change without touching any geometry, so I fade the border and the corner marks.

The fade needs a smooth curve without a jump where it repeats. I use a cosine over 1600 ms, rescaled to run from 1 down to 0 and back, and then mapped onto the range from 1 down to 0.25. The slope is zero at both extremes, so the outline lingers briefly at its brightest and dimmest and the loop has no visible seam. The floor of a quarter keeps the outline from ever disappearing, since it still has to tell the user where to hold the code.

The starting opacity should come from the colour the caller chose. rectangleColor goes through Color.parseColor, which accepts an alpha part, so writing 255 at the peak would turn a translucent outline opaque. I read the alpha from the paint once, straight after construction, and multiply that saved value on every frame. Multiplying the paint's current alpha instead would compound from draw to draw and fade the border towards nothing. One saved value serves both paints, because both are built from the same colour.

Take "#00FF00", whose alpha is 255. Today the border is drawn at 255 on the first frame, 400 ms later and 800 ms later alike. With the fade, the first frame has factor 1 and alpha 255. At 400 ms the cosine is practically zero, the factor is 0.625 and the alpha rounds to 159. At 800 ms the factor is 0.25 and the alpha rounds to 64, and by 1600 ms it is back at 255. For "#8000FF00", with alpha 128, the same moments give 128, 80 and 32, so the translucent colour is never exceeded.

For the time source I take SystemClock.uptimeMillis and remember the value at the first draw. Measuring from that point means the overlay always appears at full strength, not at whatever phase the uptime happens to hit. The view's own drawingTime is a tempting alternative, but it returns 0 while the view is not attached to a window, so the fade would stand still in a test that draws the view straight into a bitmap. The remainder is taken on whole milliseconds before any floating point, so precision does not suffer after a long session.

A ValueAnimator would work as well, but it needs starting and cancelling along with the view's attachment, and the redraw loop already exists. Computing the factor inside onDraw keeps the state down to one timestamp and allocates nothing per frame. I keep invalidate where it is and only correct its comment, since the repeated draw now has a purpose.

With the flag off, the alpha assignments are skipped altogether, so both paints keep the alpha they were constructed with and no clock is read. One small effect with the flag on is that the corner marks lie over the border, so where two translucent strokes overlap the result is a little stronger than either alone. That only makes the corners slightly more prominent at the dim end, which I am happy with.

A test should draw an animated overlay, advance the clock by 800 ms, draw again, and check that a border pixel away from the corners and the centre line has become weaker but not blank. After another 800 ms the bitmap should match the first one. The four scanRect fields should be equal across all three draws. A translucent colour deserves its own case to pin the peak, and an overlay with the flag off should give identical bitmaps whatever the clock says.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay. Everything outside a centred square is dimmed, the square is
  * outlined, and a horizontal centre line is drawn. That line is solid red with inward arrows in
- * red line mode and dashed otherwise. Corner marks are optional. Every onDraw recomputes the
+ * red line mode and dashed otherwise. Corner marks are optional. With animateRectangle the border
+ * and corner marks fade in and out while the square itself stays put. Every onDraw recomputes the
  * square from the canvas size and rectangleSize and stores its edges in the public scanRect
  * fields. Those fields are 0 until the first draw and then match the latest one. Color.parseColor
  * runs on rectangleColor at construction and throws IllegalArgumentException for a string it
@@ -14,11 +15,18 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Custom View for drawing scanner overlay with rectangle border
+ *
+ * When animateRectangle is true, the border and the corner marks pulse in opacity. The pulse never
+ * changes the position or size of the rectangle, so the scanRect fields are not affected by it.
  */
 class ScannerOverlayView(
     context: Context,
@@ -70,6 +78,34 @@
         isAntiAlias = true
     }
     
+    // Alpha of rectangleColor, shared by the border and the corners. It is the upper end of the
+    // pulse, so a translucent colour never becomes more opaque than requested.
+    private val rectangleAlpha = paint.alpha
+    
+    // Uptime of the first animated draw, or -1 before it
+    private var pulseStartTime = -1L
+    
+    /**
+     * Opacity factor of the pulse at the given uptime, from 1.0 down to PULSE_MIN_FACTOR and back
+     */
+    private fun pulseFactor(now: Long): Double {
+        if (pulseStartTime < 0L) {
+            // Counting from the first draw makes the overlay appear at full strength.
+            pulseStartTime = now
+        }
+        val elapsed = (now - pulseStartTime) % PULSE_PERIOD_MS
+        // The cosine is rescaled to run 1, 0, 1 over one period, so the loop has no visible jump.
+        val wave = (1.0 + cos(2.0 * PI * elapsed / PULSE_PERIOD_MS)) / 2.0
+        return PULSE_MIN_FACTOR + (1.0 - PULSE_MIN_FACTOR) * wave
+    }
+    
+    private companion object {
+        // Duration of one full fade out and back in
+        const val PULSE_PERIOD_MS = 1600L
+        // Faintest point of the pulse. It stays above 0 so the rectangle never disappears.
+        const val PULSE_MIN_FACTOR = 0.25
+    }
+    
     // Scan rectangle dimensions (calculated in onDraw)
     var scanRectLeft: Int = 0
     var scanRectTop: Int = 0
@@ -107,6 +143,15 @@
         canvas.drawRect(0f, top.toFloat(), left.toFloat(), bottom.toFloat(), backgroundPaint)
         canvas.drawRect(right.toFloat(), top.toFloat(), width.toFloat(), bottom.toFloat(), backgroundPaint)
         canvas.drawRect(0f, bottom.toFloat(), width.toFloat(), height.toFloat(), backgroundPaint)
+        
+        // Fade the border and corners for this frame
+        if (animateRectangle) {
+            // The factor applies to the original alpha, not the current one, so that it does not
+            // compound from draw to draw.
+            val pulseAlpha = (rectangleAlpha * pulseFactor(SystemClock.uptimeMillis())).roundToInt()
+            paint.alpha = pulseAlpha
+            cornerPaint.alpha = pulseAlpha
+        }
         
         // Draw rectangle border
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
@@ -170,9 +215,10 @@
         
         // Animation
         if (animateRectangle) {
-            // Calling invalidate from onDraw schedules the next draw. While animateRectangle is
-            // true, the view therefore redraws over and over and recomputes the scanRect fields
-            // each time.
+            // Calling invalidate from onDraw schedules the next draw, which picks up the next step
+            // of the pulse. While animateRectangle is true, the view therefore redraws over and
+            // over. The scanRect fields are recomputed each time, but the pulse does not alter
+            // them.
             invalidate()
         }
     }
